The base screen's loading dialog cannot cope with loads that overlap. When a screen starts two requests, whichever finishes first closes the dialog, and the screen looks ready while the other is still running. A screen should be able to say which load it is starting or ending, so the dialog stays up until the last one is over, and to ask whether a given load is under way. Screens that show and hide the dialog without naming a load must behave as they do today, and destroying the screen must still close the dialog.

The loading dialog is one object per screen, and the only record of whether anything is loading is whether that dialog is showing. showLoadingDialog opens it if it is closed and otherwise does nothing, while hideLoadingDialog dismisses it if it is open. Nothing remembers who asked for it. With a single request at a time that is enough, because one show is answered by one hide and the state of the dialog equals the state of the request.

It goes wrong as soon as two requests overlap. Say a screen loads a profile and a bank list together. The first showLoadingDialog creates and shows the dialog. The second finds isShowing true and changes nothing. When the profile arrives, hideLoadingDialog dismisses the dialog although the bank list is still on its way. When the bank list arrives, its own hide finds nothing showing. Between the two the user faces a half-filled screen with no sign that work continues.

The obvious remedy is a counter: add one on show, subtract one on hide, dismiss at zero. The present comment rules it out, since it promises that repeated calls still show one dialog and that a single hide closes it. Take a screen that calls show twice and hide once. Today the dialog closes. With a counter it stands at one and the dialog stays up for good. Screens such as RouteMatchOrderActivity and BindWxActivity call these methods without arguments, and I cannot assume their calls are balanced.

So I want to record which loads are under way, not how many calls were made. Each load gets a key chosen by the screen, and the base class keeps the keys in a set. Adding a key twice leaves it there once, so the existing promise carries over to each key: any number of shows with one key is answered by one hide with that key. The dialog may go only when the set is empty.

With keys the earlier example comes out right. Showing for "profile" puts one key in the set and opens the dialog. Showing for "bank" makes it two, and the open dialog is left alone. Hiding "profile" leaves "bank" in the set, so the method returns before it reaches the dismissal. Hiding "bank" empties the set and the dialog is dismissed. If the two answers arrive in the other order the outcome is the same, which matters because network replies have no fixed order.

The calls without a key become the case of one private key that they all share. For a screen that uses only those, the set is either empty or holds that single object. Show, show, hide gives one entry, still one entry, then none, and the dialog closes on the first hide just as it does now. A hide with no show before it removes nothing, finds the set empty and reaches the same null and isShowing test as today, so it remains harmless.

There is a choice about what a hide without a key means on a screen that also uses keys. It could close everything, or it could end only the load that has no key. I prefer the second. A helper or an older method on the same screen that calls the plain pair would otherwise cut short a keyed load, which is the very fault I am trying to remove. No screen depends on the answer yet, because keyed loads do not exist today.

The shared key is a bare private Object and not a string. Screens will most naturally pass strings, and the set compares with equals, so a string default could collide with a key that a screen picks. A bare object equals only itself. Comparing by equals is also what the screens need, since the code that starts a load and the callback that ends it may hold two equal strings that are not the same instance.

The early return for a finishing screen stays ahead of everything else, and the key has to be recorded after it. If it were recorded first, a refused show would leave behind a load that no dialog stands for. With this order a refused show leaves no trace, and a later hide with that key simply finds nothing to remove. The question of whether a load is under way therefore answers false for one that was announced while the screen was finishing, which seems acceptable for a screen that is going away.

onDestroy needs care. It calls hideLoadingDialog so that the dialog does not outlive its window. Under the new rule that call ends only the load without a key, so a keyed request still running at that moment would hold the dialog open past the window. I therefore clear the set first and then make the same call. The set is empty, the method goes on to the dismissal, and any subclass that overrides the plain hide still gets its call. A reply that comes after destruction removes nothing and finds no dialog showing.

The user may be able to close the dialog with the back key; whether LoadingDialog allows that still has to be checked. If so, the keys stay in the set while nothing is on screen. Ending one of two loads then does not bring the dialog back, and ending the last one finds it already closed. A new show does open it again, which is also what happens today. I leave that alone, because a load does continue after the user has waved the dialog away.

Since the set knows what is running, a screen can also ask about one key, for instance to ignore a second tap on a button whose request has not come back. The dialog alone could not answer that, because it may be showing on behalf of something else. I keep this to a plain lookup. The set needs no locking either: these methods already show and dismiss a dialog, so they probably run only on the main thread.

A test should pin down four things. Two keys shown and one hidden leaves the dialog showing, and hiding the other closes it, in both orders. Two plain shows and one plain hide close it. A plain hide leaves it open while a keyed load runs. Destroying a screen with a keyed load under way leaves no dialog showing. The comments that speak of a single hide closing the dialog also have to change, because that now holds only when no other load is under way.

@@ -2,7 +2,9 @@
  * Subclasses supply getPresenter, getContentLayout and BindView. onCreate calls getIntentValue
  * before the layout exists, so anything BindView needs from the intent must be read there. The
  * root view is inflated with no parent and kept for getView. One LoadingDialog per screen is
- * created on first use and reused, and onDestroy closes it and detaches the presenter.
+ * created on first use and reused. It serves every load the screen has under way: each load is
+ * known by a key, and the dialog stays until the last one is over. Calls without a key share one.
+ * onDestroy closes the dialog whatever is still under way, and detaches the presenter.
  */
 package com.ixtano.wuliu.activity.ui.base;
 
@@ -22,11 +24,24 @@
 import com.ixtano.wuliu.activity.ui.dialog.LoadingDialog;
 import com.ixtano.wuliu.activity.ui.viewInterface.IBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen: attaches the presenter, reads the intent, shows the content layout, binds
  * its views with ButterKnife, then calls BindView.
+ *
+ * <p>A screen with one load at a time calls showLoadingDialog and hideLoadingDialog without a key.
+ * A screen whose loads can overlap passes a key to both, a different one for each load, so that the
+ * load that ends first does not close the dialog on the others.
  */
 public abstract class BaseActivity<V extends IBaseView, P extends BasePresenter<V>> extends FragmentActivity implements IBase {
+
+    /**
+     * Key shared by all loads that are shown without one. A bare object, so it can equal no key
+     * that a screen picks.
+     */
+    private static final Object DEFAULT_REQUEST = new Object();
 
     /**
      * Null for screens whose getPresenter returns null.
@@ -42,6 +57,10 @@
      */
     private View mRootView;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Keys of the loads under way. The dialog is dismissed only when this is empty.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Override
     public abstract P getPresenter();
@@ -92,21 +111,58 @@
         return new Intent(this, cls);
     }
 
+    /**
+     * Shows the dialog for a screen that does not tell its loads apart. However often this is
+     * called, one hideLoadingDialog without a key answers it.
+     */
     public void showLoadingDialog() {
-        // Skipped while finishing, so no dialog is put on a window that is going away.
+        showLoadingDialog(DEFAULT_REQUEST);
+    }
+
+    /**
+     * Shows the dialog for the load known by request. It stays until hideLoadingDialog has been
+     * called with an equal key, and with the key of every other load under way.
+     */
+    public void showLoadingDialog(Object request) {
+        // Skipped while finishing, so no dialog is put on a window that is going away. The key is
+        // not kept either, as no dialog stands for it.
         if (isFinishing()) {
             return;
         }
+        mLoadingRequests.add(request);
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        // Repeated calls while a request runs still show one dialog, and a single hide closes it.
+        // Repeated calls still show one dialog, and a single hide ends the load of its key.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Whether the load known by request has been shown and not yet hidden. Stays true if the dialog
+     * itself was closed in the meantime, since the load goes on.
+     */
+    public boolean isLoading(Object request) {
+        return mLoadingRequests.contains(request);
+    }
+
+    /**
+     * Ends the load that was shown without a key. Loads shown with a key keep the dialog open.
+     */
     public void hideLoadingDialog() {
+        hideLoadingDialog(DEFAULT_REQUEST);
+    }
+
+    /**
+     * Ends the load known by request, and closes the dialog if it was the last one under way.
+     */
+    public void hideLoadingDialog(Object request) {
+        mLoadingRequests.remove(request);
+        // Another load still needs the dialog; its own hide will close it.
+        if (!mLoadingRequests.isEmpty()) {
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -114,7 +170,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy so the dialog does not outlive its window.
+        // Closed before super.onDestroy so the dialog does not outlive its window. The keys go
+        // first, because a load still under way would keep it open.
+        mLoadingRequests.clear();
         hideLoadingDialog();
         if (mPresenter != null) {
             // Pairs with attachView in onCreate.
